Taps on a notification row can reach the presenter for an item the list no longer holds. The adapter only refreshes through notifyDataSetChanged. In the moment between that call and the next layout pass, the row still shows its old notification and still accepts clicks. A quick second tap, or a tap after a long-press action, then reports a notification that may already have been removed or replaced. Clicks and long clicks should only be reported while the row is actually bound to a position in the current list.

Today each NotificationViewHolder keeps the Notification it fetched in setDataOnView in a private field. onClick and onLongClick hand that field straight to the presenter through onClickItem and onLongClick. Nothing checks whether the holder still stands for a row of the current list when the touch arrives. The field simply holds whatever the last bind wrote into it.

The class comment says the adapter keeps no copy of the list and shows changes only after notifyDataSetChanged. That call is the root of the problem. After it, RecyclerView marks every attached holder invalid, and getAdapterPosition returns NO_POSITION until the next layout pass rebinds them. The old views stay on screen during that window and their click listeners stay active.

The presenter has usually just changed its list when this window opens. So the cached Notification may no longer be in the list, or may sit at another index. The long-click handler is probably where items get removed or changed, and notifyDataSetChanged probably follows. Here is a concrete case. The row at position 2 shows notification A. The user long-presses it, the presenter drops A, and the adapter is told the data changed. A tap lands on the same view before layout runs. With the present lines, onClick calls onClickItem(A) for an item the presenter no longer has. With the fix, getAdapterPosition is NO_POSITION at that moment, so the tap is ignored. The next layout rebinds the view to whatever now lives at that slot.

The ordinary case must keep working exactly as before. Take a laid-out row at position 0 that shows notification B. Tapping it returns 0 from getAdapterPosition, so the presenter receives onClickItem(B), the same object it gets today. A long press still reports onLongClick(B) and still returns true.

I considered re-reading the item from the presenter with getAdapterPosition() at click time instead of using the cached field. That looks tempting, but it is worse. If the presenter has already swapped its list and notifyDataSetChanged has not yet been called, getAdapterPosition still returns the old index. getContent at that index would then give a notification different from the one the user sees and taps. The cached field is the only value that matches what is drawn. So I keep it, and add the position check as a gate in front of it.

I also want the cached value gone once a holder is recycled. A recycled holder goes back to the pool still carrying the last Notification. It should never report that item again before a fresh bind. I override onViewRecycled in the adapter and call super first, so the base behaviour stays. For a NotificationViewHolder it then calls a small method on the holder that nulls the field. The instanceof check is there because the adapter is typed on GenericViewHolder. In practice onCreateViewHolder only builds NotificationViewHolder, so every holder passes it.

Inside the holder, a single private helper decides whether a click counts. It returns null when no notification is bound, or when getAdapterPosition equals RecyclerView.NO_POSITION. Otherwise it returns the cached notification. onClick and onLongClick both ask this helper and only call the presenter when they get a non-null result. Putting the check in one place keeps the two handlers from drifting apart. RecyclerView is already imported, so the constant needs no new import.

The long-click return value needs a deliberate choice. If onLongClick returned false for an ignored press, Android would go on to deliver a plain click when the finger lifts. That click would just hit the same gate and be dropped, but it is cleaner to consume the gesture either way. So onLongClick still returns true in every case, and I update its comment to say that an ignored press is consumed too.

Two comments become false and need mending. The class comment says the holder passes that same Notification back on click or long click. It will now do so only while the row holds an adapter position. The Javadoc on the notification field says each rebind overwrites it. It will also be cleared on recycling, and clicks will be reported only while the holder is bound to a position. Both comments get rewritten to say this.

Nothing else about the adapter's contract moves. getItemCount, getItemViewType, onCreateViewHolder and the body of setDataOnView stay exactly as they are. The fragment still builds the adapter with the presenter alone, and no caller has to change. The presenter receives the same calls with the same arguments, just never in the stale window or from a recycled holder.

A test should pin down several cases. First, bind a holder to a position, let layout run, and simulate a click: onClickItem should get the bound notification. Next, call notifyDataSetChanged and click before any layout pass: the presenter should receive nothing. The same pair of checks applies to onLongClick, which must return true in both cases. Finally, recycle a holder through onViewRecycled and click it: the presenter should stay silent. The Robolectric or instrumentation setup should make sure getAdapterPosition really returns NO_POSITION after the data-set change, because that is the condition the gate relies on.

@@ -4,7 +4,9 @@
  * list and shows changes only after notifyDataSetChanged. Each row is inflated from the
  * notification card layout into a NotificationViewHolder. On bind, the holder fetches its
  * Notification, fills the title and date, and sets the bullet and icon visibility. It later passes
- * that same Notification back to the presenter on click or long click.
+ * that same Notification back to the presenter on click or long click, but only while the row is
+ * bound to an adapter position: between notifyDataSetChanged and the next layout pass, or after
+ * the holder is recycled, touches on the row are not reported.
  */
 package oto.notifications.adapters.cardview;
 
@@ -61,6 +63,15 @@
     }
 
     @Override
+    public void onViewRecycled(GenericViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not report the notification it showed before its next bind.
+        if (holder instanceof NotificationViewHolder) {
+            ((NotificationViewHolder) holder).clearNotification();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return iNotificationsListPresenter.getContentItemCount();
     }
@@ -73,8 +84,9 @@
         ImageView img_ico;
         ImageView img_bullet;
         /**
-         * Holds the item bound last, so a click acts on whatever this recycled holder shows now;
-         * each rebind overwrites it.
+         * Holds the item bound last, so a click acts on whatever this holder shows now; each
+         * rebind overwrites it and recycling clears it. Clicks only report it while the holder
+         * also has an adapter position.
          */
         private Notification notification;
 
@@ -108,15 +120,41 @@
             img_ico.setVisibility((notification.getDeepLink() == null || notification.getDeepLink().isEmpty()) ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Forgets the bound notification, so this holder reports nothing until it is bound again.
+         */
+        void clearNotification() {
+            notification = null;
+        }
+
+        /**
+         * Returns the notification this row shows, or null when nothing is bound or the holder has
+         * no adapter position (after notifyDataSetChanged and before the next layout pass), since
+         * the presenter's list may no longer hold that notification.
+         */
+        private Notification getClickableNotification() {
+            if (notification == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return notification;
+        }
+
         @Override
         public void onClick(View v) {
-            iNotificationsListPresenter.onClickItem(notification);
+            Notification clicked = getClickableNotification();
+            if (clicked != null) {
+                iNotificationsListPresenter.onClickItem(clicked);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            iNotificationsListPresenter.onLongClick(notification);
-            // Returning true reports the long press to Android as consumed.
+            Notification clicked = getClickableNotification();
+            if (clicked != null) {
+                iNotificationsListPresenter.onLongClick(clicked);
+            }
+            // Returning true reports the long press to Android as consumed, also when it is
+            // ignored, so no plain click follows it on release.
             return true;
         }
     }
